When a domain resolves to several IPv4 addresses, the DNS diagnosis screen lists them all but gives only one ping delay, measured against the domain name. A user cannot tell which of the listed addresses is slow or does not answer, although that is often the point of the diagnosis.

Show the delay of each address next to it in the resolved-IP row when there is more than one, with "--" for an address that gives no delay. The domain's own delay should still appear as soon as it is known, and a single-address result should look as it does today.

The screen already collects everything a per-address comparison needs, but it stops one step short. `startPing` calls `PingHelper.ping(domain, 3)` once and stores the result in `pingDelay`. The resolved-IP row joins `resolvedIPs` with "、" and says nothing about how any of them performs. If a domain has one fast address and one dead address, the user sees two equal-looking entries and one number that belongs to whichever address the domain ping reaches.

The cause is that there is no place to keep a delay per address. `pingDelay` is a single display string for the whole domain. I add a map, `resolvedIPDelays`, from address to display text, in the same form `pingDelay` uses: the number followed by "ms", or "--". An address missing from the map has not been measured, which is different from one that was measured and gave no delay. The row can therefore show the bare address in the first case and "(--)" in the second.

I keep the domain ping as it is. It fills its own row, and replacing it with, say, the minimum over the addresses would change the meaning of a value users already read. The new measurements follow it in the same `pingJob`, so whatever cancels that job also stops the address pings, and I need no second job handle. They run one after another, not in parallel, because simultaneous probes over a slow mobile link could distort the very delays being compared. The price is a longer busy phase that grows with the number of addresses.

That longer phase creates a problem in `updateResultData`. Today the `isPinging` branch comes first in `pingDisplay`, so the ping row shows the in-progress text for as long as the flag is set. The flag has to stay set while addresses are being pinged, because it also makes the resolve button cancel the work. With the branch left in place, a finished domain delay would stay hidden until the last address was done. `startPing` already writes the in-progress text into `pingDelay`, so the row can simply follow `pingDelay`. It shows the same text while the domain is being pinged and the real delay right afterwards.

Clearing `isPinging` after the domain ping would be the smaller alternative, but I reject it. The button would go back to its resolve text while pings were still running, and a click would start a new resolution where the user might expect to stop the old one. So the completion block splits in two. The first part publishes the domain delay, and the second clears the flag and restores the button once the addresses are done.

Take a domain that resolves to two addresses, A and B, where the domain ping gives 42, A gives 35 and B gives 0. Under the present lines the ping row goes from the in-progress text to "42ms", and the resolved-IP row reads "A、B" and stays that way. Under the new lines the ping row goes to "42ms" at the same point. The resolved-IP row then becomes "A (35ms)、B" and finally "A (35ms)、B (--)", after which the button returns to its resolve text.

With a single address A and a domain delay of 42, the address list to ping is empty. The row reads "A", the ping row reads "42ms", and the button is restored straight after the domain result. I limit the extra work to two or more distinct addresses, because with one address the domain ping normally measures that same address, and a second run would mostly double the wait. I use `distinct()` because one of the resolvers might return the same address twice, and pinging a duplicate again tells the user nothing.

Failures need some care. The `catch` in `startPing` resets `pingDelay` to "--", so an exception from an address ping that reached it would erase a domain delay that is already on screen. Each address ping therefore has its own `try`, records "--" for that address and carries on with the next. A domain ping that returns zero or less still lets the addresses be measured, which is useful, because one of them may answer. If the domain ping itself throws, the existing `catch` ends the run as it does now and no address is measured.

Cancellation works through the main-thread switch. If `pingJob` is cancelled while an address is being pinged, the following `withContext(Dispatchers.Main)` throws, so the late result is not stored and the loop ends. The exception lands in the same `catch` as today, where the next `withContext` throws again before it can touch any state. Stale delays are handled at the start of `startPing`, which empties the map on the main thread. The rendering only looks up addresses that are in `resolvedIPs`, so old entries do no harm while that list is empty.

The links in the resolved-IP row also have to survive the extra text. The loop finds each address with `displayText.indexOf(ip, currentPosition)` and moves forward from there. A delay text such as " (35ms)" contains no dots, so it can never match an address, and the search passes over it to the next one. The range runs from `startIndex` for `ip.length` characters, so the brackets stay outside the link. I leave that code alone and add only a comment, since it now relies on this property.

Two existing comments become wrong and need new wording. The file header says that `isPinging` helps decide what the ping row shows, and the comment on the flags says that it forces the in-progress text whatever `pingDelay` holds. After the change the flag only covers the busy state of the button, and both comments should say so. The header should also mention that the individual addresses are pinged.

A test should pin down the row text for two addresses before, during and after their pings, including "(--)" for a delay of zero. It should also check that a single address triggers no second ping, that the domain delay appears while `isPinging` is still true, that an exception for one address leaves the domain delay and the other addresses intact, and that cancelling halfway stores nothing further. Since `PingHelper` is called directly, such a test would probably need a way to replace it, which I leave out of this change.

@@ -1,11 +1,12 @@
 /*
  * Runs a DNS diagnosis screen. It shows the device's network facts, resolves a typed domain or
- * game name to IPv4 addresses, then pings that domain and lists the results. A click on the
+ * game name to IPv4 addresses, then pings that domain and, when there are several addresses, each
+ * of them, and lists the results. A click on the
  * resolve button starts background coroutines for resolution and then ping; their results go into
  * shared fields, and the screen is refreshed on the main thread. updateResultData rebuilds every
- * row from those fields each time it runs. The flags isResolving, isPinging and
- * dnsResolutionFailed decide what the ping and resolved-IP rows show, and a click while either
- * busy flag is set cancels the work instead. Resolved domains are kept in a short
+ * row from those fields each time it runs. The flags isResolving and dnsResolutionFailed decide
+ * what the resolved-IP row shows, and a click while isResolving or isPinging is set cancels the
+ * work instead. Resolved domains are kept in a short
  * SharedPreferences history that feeds the input's drop-down.
  */
 package com.mitator.xspeed.base.speed.test.dns
@@ -80,11 +81,18 @@
     private var networkInfoJob: Job? = null
     
     /**
-     * While either flag is true, the resolve button acts as a cancel button. isPinging also makes
-     * the ping row show the in-progress text, whatever pingDelay holds.
+     * While either flag is true, the resolve button acts as a cancel button. isPinging stays true
+     * until the domain and all resolved addresses have been pinged; the ping row itself follows
+     * pingDelay.
      */
     private var isResolving = false
     private var isPinging = false
+    /**
+     * Maps a resolved address to its delay text, "35ms" or "--". An address without an entry has
+     * not been measured and is shown bare. Written only on the main thread and emptied at the
+     * start of each ping run.
+     */
+    private var resolvedIPDelays: Map<String, String> = emptyMap()
     // 标记DNS解析是否失败（与isResolving分离，即使最终完成回调 isResolving 变为 false，也依然需要在数据页记录显示的失败状态）
     private var dnsResolutionFailed = false
     private var lastNetworkType: String? = null  // 记录上次的网络类型，用于检测变化
@@ -386,14 +394,9 @@
         container.removeAllViews()
         
         val ldnsDisplay = if (ldnsServers.isNotEmpty()) ldnsServers.joinToString("、") else "--"
-        val resolvingText = getString(AppResources.StringRes2.tab_speedtest_dns_resolving)
-        // The busy flag wins over the stored delay, so a running ping shows the in-progress text
-        // even though startPing also writes that text into pingDelay.
-        val pingDisplay = when {
-            isPinging -> resolvingText
-            pingDelay.isNotEmpty() && pingDelay != "--" -> pingDelay
-            else -> "--"
-        }
+        // startPing writes the in-progress text into pingDelay, so isPinging is not checked here.
+        // The domain's delay therefore shows while the resolved addresses are still being pinged.
+        val pingDisplay = if (pingDelay.isNotEmpty()) pingDelay else "--"
         
         // The in-progress text and "--" give null here, so the ping row only gets a colour once a
         // real delay is known.
@@ -556,7 +559,10 @@
         val displayText = when {
             isResolving && resolvedIPs.isEmpty() -> getString(AppResources.StringRes2.tab_speedtest_dns_resolving)
             isResolutionFailed -> getString(AppResources.StringRes2.tab_speedtest_dns_resolution_failed)
-            resolvedIPs.isNotEmpty() -> resolvedIPs.joinToString("、")
+            resolvedIPs.isNotEmpty() -> resolvedIPs.joinToString("、") { ip ->
+                // A measured address is followed by its delay in brackets.
+                resolvedIPDelays[ip]?.let { delayText -> "$ip ($delayText)" } ?: ip
+            }
             else -> "--"
         }
         
@@ -588,6 +594,8 @@
                 val spannable = SpannableString(displayText)
                 var currentPosition = 0
                 
+                // Only the address itself becomes a link. A delay text between two addresses has
+                // no dots, so the search for the next address passes over it.
                 resolvedIPs.forEach { ip ->
                     val startIndex = displayText.indexOf(ip, currentPosition)
                     if (startIndex >= 0) {
@@ -936,20 +944,45 @@
     }
     
     /**
+     * Pings the addresses one after another, so that the probes do not distort each other's
+     * delays, and refreshes the screen after each one. An address that fails is recorded as "--"
+     * and the remaining ones are still measured.
+     */
+    private suspend fun pingResolvedAddresses(addresses: List<String>) {
+        for (ip in addresses) {
+            val delayText = try {
+                val delay = PingHelper.ping(ip, 3)
+                if (delay > 0) "${delay}ms" else "--"
+            } catch (e: Exception) {
+                e.printStackTrace()
+                "--"
+            }
+            // Throws once pingJob is cancelled, so a late result is dropped and the loop ends.
+            withContext(Dispatchers.Main) {
+                resolvedIPDelays = resolvedIPDelays + (ip to delayText)
+                updateResultData()
+            }
+        }
+    }
+    
+    /**
      * Must run on the main thread, because it updates the screen before launching;
-     * startDNSResolution calls it from its main-thread block. Both success and failure clear
-     * isPinging and restore the button text.
+     * startDNSResolution calls it from its main-thread block. The domain's delay is published
+     * first, then the delay of each resolved address. Both success and failure clear isPinging
+     * and restore the button text.
      */
     private fun startPing(domain: String) {
         isPinging = true
         pingDelay = getString(AppResources.StringRes2.tab_speedtest_dns_resolving)
+        resolvedIPDelays = emptyMap()
+        // With a single address there is nothing to compare, so the domain ping is enough.
+        val addressesToPing = resolvedIPs.distinct().takeIf { it.size > 1 } ?: emptyList()
         updateResultData()
         
         pingJob = CoroutineScope(Dispatchers.Default).launch {
             try {
                 val delay = PingHelper.ping(domain, 3)
                 withContext(Dispatchers.Main) {
-                    isPinging = false
                     // Only a positive delay is shown, formatted as "Nms" so that
                     // parsePingDelayValue can read it back. For example, 42 becomes "42ms"; zero
                     // or a negative value shows "--".
@@ -960,6 +993,13 @@
                         // Ping失败
                         pingDelay = "--"
                     }
+                    updateResultData()
+                }
+                
+                pingResolvedAddresses(addressesToPing)
+                
+                withContext(Dispatchers.Main) {
+                    isPinging = false
                     // 按钮恢复默认状态（Ping测试完成，无论成功失败都恢复）
                     val resolveText = getString(AppResources.StringRes2.tab_speedtest_dns_resolve)
                     updateButtonState(resolveText, true)
